Removing a floating view always plays its exit animation, and the old view stays in the container for 300 ms after it has left the manager's list. A caller that wants to put another view in the freed place straight away therefore sees both on screen. Clearing the whole grid means removing key by key, which rescales and shifts views that are about to go as well. Callers should be able to remove a view instantly, and to clear every view in one step, animated or instantly, with the manager still usable afterwards. Existing removal calls must behave as they do today.

In `remove`, the manager snaps items to the grid, sets the page to `items.size - 1`, calls `animateSlots(f)`, takes the item out of `items` and always ends in `removeWithAnimation(item)`. That helper slides the view down, fades it and detaches it only after 300 ms. So the list and the container disagree for that time: the item is gone from `items`, but its view is still on screen.

That gap matters when a caller replaces one view with another. Once the item has left `items`, its position no longer counts as taken, so a following `add` can probably use the same place while the old view is still fading there. `remove` takes only a `key`, so the caller has no way to ask for anything else.

The second gap is clearing everything. Calling `remove` for each key treats every call as if the remaining views were going to stay. With three items, the calls set pages 2, 1 and 0, and `animateSlots` runs over three, two and one items, because the leaving item is still in the list at that point. That is six rescale animators for views that will all be gone, and each call may also renumber the survivors.

For the single case I give `remove` a second parameter, `isOutAnim`, with the default `true`. I prefer it to a setting on the builder, because the choice depends on the moment: the same manager may want a soft exit when someone leaves and a hard cut when a view is swapped. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

The order inside `remove` needs some care. On the animated path, `animateSlots(f)` must still run before `items.remove(item)`, so that today's behaviour does not move. On the instant path I reverse the two, since a rescale animator for a detached view would only keep writing its height and y to no purpose. The page is computed as `items.size - 1` before either branch, so both paths reach the same page and scale.

Take two items, "a" at position 0 and "b" at position 1. Today `remove("a")` sets page 1, starts two rescale animators, and leaves the view of "a" attached for 300 ms. Under the new code `remove("a")` does exactly the same, while `remove("a", false)` sets page 1, starts one rescale animator, for "b", and has detached the view of "a" before it returns. "b" still moves with its usual animation, because the parameter only concerns the view that leaves.

The instant path goes through a small helper, `removeItem`, which either calls `removeWithAnimation` or cancels the view's property animation and calls `removeItemView` directly. The cancel is there because a slide-in or a shift may still be running when the caller asks for the view to go. One point to check is the item's own `onDestroy`, which `removeItemView` probably triggers: it now runs before the rest of `remove` reads `item.position`, so it must not reset that value.

Clearing the grid becomes `removeAll`, with the same `isOutAnim` parameter. It ends the running animators, copies the items, empties the list, sets page 0 and then removes each view. No snap, rescale or renumbering is needed, because nothing remains to be arranged. The same three items now need one page change and no rescale animators. I copy the list first so that `items` is already empty when the views are torn down, even if a teardown reaches back into the manager. Page 0 is also where removing the last item one by one ends up, so the next `add` starts from the same state in both cases.

Ending the animators first matters for the animated clear. A leftover height and y animator would keep setting the view's y while the exit animation is sliding it down. `animateSlots` already holds the loop that ends and drops running animators, so I move that loop into `endAnimators` and call it from both places. `animateSlots` still calls it before it reads any start values, so the result there is unchanged.

Tests should pin down four things. `remove(key)` leaves the view attached until the delay has passed. `remove(key, false)` detaches it before returning, and the remaining items reach the same positions as on the animated path. `removeAll(false)` leaves no floating child in the container, and a later `add` returns a view. `removeAll` on an empty manager does nothing, because it returns before it touches the page or the animators.

@@ -220,8 +220,10 @@
 
     /**
      * Sorting by position after the snap makes items[0] the lowest position once the removed item is gone.
-     */
-    fun remove(key: String) {
+     * With isOutAnim false the view is detached before this returns; the others still animate.
+     */
+    @JvmOverloads
+    fun remove(key: String, isOutAnim: Boolean = true) {
         val item = items.firstOrNull { it.key == key } ?: return
         snapToGrid()
         if (items.size > 1) items.sortWith(PositionOrderComparator())
@@ -229,9 +231,15 @@
         // by scale / fraction.
         val f = scale
         setPage(items.size - 1)
-        animateSlots(f)
-        items.remove(item)
-        removeWithAnimation(item)
+        if (isOutAnim) {
+            animateSlots(f)
+            items.remove(item)
+        } else {
+            // Taken out first, so no rescale animator is started for a detached view.
+            items.remove(item)
+            animateSlots(f)
+        }
+        removeItem(item, isOutAnim)
         if (items.isEmpty()) return
         // Only removals inside the first strip (position < columns) renumber anything.
         if (item.position >= columns) return
@@ -261,6 +269,20 @@
             }
         }
         updateTargets()
+    }
+
+    /**
+     * Removes every item in one step; the manager stays usable. Nothing is left to snap or
+     * rescale, so the page just goes back to 0, as after removing the last item.
+     */
+    fun removeAll(isOutAnim: Boolean = true) {
+        if (items.isEmpty()) return
+        // A running height/y animator would work against the exit slide.
+        endAnimators()
+        val removed = items.toList()
+        items.clear()
+        setPage(0)
+        removed.forEach { removeItem(it, isOutAnim) }
     }
 
     /**
@@ -354,6 +376,16 @@
         item.view.animate().yBy(y).setDuration(300).start()
     }
 
+    private fun removeItem(item: FloatItem, isOutAnim: Boolean) {
+        if (isOutAnim) {
+            removeWithAnimation(item)
+            return
+        }
+        // A slide-in or shift may still be running on the view.
+        item.view.animate().cancel()
+        removeItemView(item, this)
+    }
+
     /**
      * Slides the view down by its own height and fades it out, then detaches it after the same 300
      * ms.
@@ -412,13 +444,9 @@
     }
 
     /**
-     * fraction is the scale before the page change. Running animators are ended first so their
-     * final height/y are applied before the new start values are read. Example: a 1760 baseline, y
-     * = 1568, old scale 0.8 and new scale 1 gives 1760 - 192 / 0.8 = 1520. The result is then
-     * clamped to [0, containerHeight - itemHeight].
-     */
-    private fun animateSlots(fraction: Float) {
-        val finalItemHeight = itemHeight * scale
+     * Jumps running height/y animators to their final values and empties the list.
+     */
+    private fun endAnimators() {
         val iterator = animators.iterator()
         while (iterator.hasNext()) {
             val animator = iterator.next()
@@ -426,6 +454,17 @@
                 animator.end()
             iterator.remove()
         }
+    }
+
+    /**
+     * fraction is the scale before the page change. Running animators are ended first so their
+     * final height/y are applied before the new start values are read. Example: a 1760 baseline, y
+     * = 1568, old scale 0.8 and new scale 1 gives 1760 - 192 / 0.8 = 1520. The result is then
+     * clamped to [0, containerHeight - itemHeight].
+     */
+    private fun animateSlots(fraction: Float) {
+        val finalItemHeight = itemHeight * scale
+        endAnimators()
         items.forEach { item ->
             var startHeight = item.view.height
             // A view not yet measured reports height 0, so the unscaled itemHeight is used as the
